A tile works out whether it is available, loading or unavailable on every connection change, but it only toggles the disabled overlay and then forgets the result. Code that needs to know a tile's state must repeat the connection rules. The tile should report the state it currently shows.

Today refreshAvailability turns the ConnectionManager flags into an Availability value and passes it to setAvailability. That method uses the value only to choose between GONE and VISIBLE for disabledOverlay and keeps nothing. The tile therefore has no way to answer the question it just settled. Code that wants to skip an action on a loading tile has to hold the ConnectionManager itself and rerun the three-way check of isAvailable and isConnected. That copy could drift from the rule here, or from any subclass that calls setAvailability directly.

I want to record the value inside setAvailability, not in refreshAvailability. Every path that changes the overlay goes through setAvailability, so the stored value always matches what the user sees. That includes a subclass or caller that sets a state explicitly. I also add a read-only getter and a small boolean convenience that compares against AVAILABLE, the same test the overlay uses. I name the field currentAvailability so the local availability in refreshAvailability does not shadow it. I name the boolean isTileAvailable so it is not confused with ConnectionManager.isAvailable or with any method a subclass may already declare.

The field starts at AVAILABLE. That is what refreshAvailability computes when no ConnectionManager is set, and it is the state before setCameraModel has ever been called. If null is passed to setAvailability, the overlay becomes VISIBLE because AVAILABLE.equals(null) is false. The getter then returns null and isTileAvailable returns false, which is still consistent with what is on screen. A subclass that overrides setAvailability without calling super would probably not record the state, and that remains to be checked. No caller has to change, because nothing existing is renamed or changes behaviour.

Here is an example. Suppose the camera is connected but isAvailable is false. refreshAvailability yields LOADING and the overlay shows. Today nothing stores that value. Afterwards getAvailability returns LOADING and isTileAvailable returns false. After setCameraModel(null), both report AVAILABLE and the overlay is GONE. A test should cover these two cases and the initial state before any refresh.

@@ -60,6 +60,12 @@
     protected TileModel model;
     protected boolean settingsOpen;
     protected boolean hidden;
+
+    /**
+     * The availability last applied through setAvailability. AVAILABLE until the first refresh,
+     * matching what refreshAvailability gives without a ConnectionManager.
+     */
+    private Availability currentAvailability = Availability.AVAILABLE;
 
     @BindView(R.id.disabled_overlay)
     protected View disabledOverlay;
@@ -166,9 +172,22 @@
     }
 
     public void setAvailability(Availability availability) {
+        currentAvailability = availability;
         disabledOverlay.setVisibility(
                 Availability.AVAILABLE.equals(availability) ? View.GONE
                         : View.VISIBLE);
+    }
+
+    /**
+     * Returns the availability this tile currently shows, so callers need not repeat the
+     * connection rules of refreshAvailability.
+     */
+    public Availability getAvailability() {
+        return currentAvailability;
+    }
+
+    public boolean isTileAvailable() {
+        return Availability.AVAILABLE.equals(currentAvailability);
     }
 
     protected abstract void updateRibbon();
